When a banner ends in the audience room, the next queued message is looked up but may have nowhere to go: its banner view is missing from the fragment, or it is of a kind that has no banner. Nothing is shown then, yet the message keeps its place at the front, so displayable messages behind it wait for an end event that never comes from it. We want the queue to move straight on to the first message that can be shown, discarding the ones that cannot. Displayable messages should keep their order and look as they do now.

The queue in the fragment works on one rule: its head is the message on screen, and onEnd takes that head off before it looks at the next one. Advancing therefore depends entirely on a banner finishing. That is sound as long as every message that reaches the head is really displayed, because only a displayed banner can later report that it has ended.

The present code does not guarantee that. After removing the finished message, onEnd peeks at the new head and picks a branch by kind. Each branch checks its view for null and silently does nothing when it is missing, and the comment above the chain says outright that messages of no listed kind are not shown. In both cases the method returns with an undisplayed message sitting at the head. No animation runs for it, so no onEnd follows from it, and whatever is queued behind it is stuck.

Take the queue [gift, xtg, redPackage] with mXtgMarqueeView null and the red-package view present. When the gift banner ends, the present lines remove the gift, find the xtg notice, see the null view and stop. The queue is left as [xtg, redPackage], the screen is empty, and the red package waits. With the new lines the gift is removed, the xtg notice is found to have no view and is removed as well, and redPackage becomes the head and is shown in the same call.

A second case is a queue whose remaining entries are all undisplayable, say [gift, flowerPrize] with mWaterPrizeMarqueeView null. Today that ends as [flowerPrize] with nothing on screen. Afterwards it ends empty, which is the truthful state, since nothing is being displayed. The fragment probably decides whether to display a newly arrived message at once by looking at whether this queue is empty, so an empty queue should also help later arrivals, but that side still has to be checked.

I want the decision about whether a message can be shown to be made before the display chain starts. A small private check, canShow, answers that for one message, and a loop in onEnd drops heads until the check says yes or the queue runs out. The existing block that peeks and displays then only ever meets a message whose view exists. The loop must test for emptiness before it calls getFirst, and it does so in the first half of its condition.

The alternative the code suggests is to turn the display block into a loop with a flag that each branch sets after calling show. It would avoid naming the kinds twice, but it mixes removing with displaying, and a branch that forgets the flag would remove a message that is already on screen and display another one over it. With a separate check, a kind forgotten there is merely skipped. The price is that a new banner kind has to be entered in both chains, so the comment on the check says that the two belong together.

The order inside the check matters. Gift beans have to be recognised by class before the comparison with type 215, exactly as in the display chain. If the check asked about 215 first, a gift bean carrying that type would be judged by the red-package view and then displayed on the gift view, which might be null. Keeping both chains in the same order rules that out, and a kind that matches nothing falls through to false.

Once the check has passed, the null guards inside the branches can never fail, so I take them out instead of leaving two places that each claim to decide the matter. The local view variables stay, which leaves the branches readable. In the gift branch setMarqueeWidth still runs before setData, since the width has to be in place first. Two comments need mending: the remark about unlisted kinds above the chain, and the description at the top of the file, which should mention the dropping.

One consequence is deliberate: a skipped message is gone, not parked until its view turns up. Parking it would mean either reordering the queue or leaving it at the head, which is the very blockage to be removed. The skipping also stays inside the existing activity check, so after teardown the queue is still left as it is. The fragment builds this listener with itself as the only argument, and that construction is unaffected.

A test should pin down the mixed queue above, expecting redPackage to be shown once and to remain at the head. It should also cover several undisplayable messages in a row, a message of an unlisted kind, and a queue that drains to empty without any view being called. A final case with all views present should confirm that exactly one message is removed for each onEnd and that the order is kept.

@@ -3,8 +3,9 @@
  * fragment's pendingMessageQueue and shows the next message on the view for its type. When a
  * message reaches onMessage, it records which room that message refers to and moves there if it
  * differs from the current room. The head of pendingMessageQueue is the message currently on
- * screen, so onEnd removes it before peeking at the next one. All state lives in the fragment, and
- * this class only reads and writes its fields.
+ * screen, so onEnd removes it before peeking at the next one. onEnd also drops messages that the
+ * fragment has no view for, so that they do not hold up the ones behind them. All state lives in
+ * the fragment, and this class only reads and writes its fields.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
@@ -48,45 +49,61 @@
                 // removes it.
                 this.fragment.pendingMessageQueue.removeFirst();
             }
+            // A message without a view never gets an onEnd of its own, so it would stay at the head
+            // and block the queue. Example: with no mXtgMarqueeView, [xtg, gift] becomes [gift].
+            while (!this.fragment.pendingMessageQueue.isEmpty()
+                    && !canShow(this.fragment.pendingMessageQueue.getFirst())) {
+                this.fragment.pendingMessageQueue.removeFirst();
+            }
             if (!this.fragment.pendingMessageQueue.isEmpty()) {
                 BaseBean baseBean = this.fragment.pendingMessageQueue.getFirst();
                 // Gift beans are matched by class before the 215 type check, so a gift bean never
-                // reaches the red-package branch. Messages of no listed kind are not shown.
+                // reaches the red-package branch. The view used in each branch exists, because
+                // canShow was true for this message.
                 if (baseBean instanceof MessageGiftMarqueeBean) {
-                    if (this.fragment.mInformationBroadCastView != null) {
-                        MessageGiftMarqueeBean giftBean = (MessageGiftMarqueeBean) baseBean;
-                        // setMarqueeWidth runs before setData so the width for this message is
-                        // applied first.
-                        this.fragment.setMarqueeWidth(giftBean);
-                        this.fragment.mInformationBroadCastView.setData(giftBean);
-                    }
+                    MessageGiftMarqueeBean giftBean = (MessageGiftMarqueeBean) baseBean;
+                    // setMarqueeWidth runs before setData so the width for this message is
+                    // applied first.
+                    this.fragment.setMarqueeWidth(giftBean);
+                    this.fragment.mInformationBroadCastView.setData(giftBean);
                 } else if (baseBean.getType() == 215) {
                     MessageRedPackageMarqueeBean redPackageBean = (MessageRedPackageMarqueeBean) baseBean;
                     RedPackageMarqueeView view_red_package_marquee = this.fragment.view_red_package_marquee;
-                    if (view_red_package_marquee != null) {
-                        view_red_package_marquee.show(redPackageBean);
-                    }
+                    view_red_package_marquee.show(redPackageBean);
                 } else if (baseBean instanceof MessageFlowerPrizeNoticeBean) {
                     MessageFlowerPrizeNoticeBean flowerPrizeNoticeBean = (MessageFlowerPrizeNoticeBean) baseBean;
                     WaterPrizeMarqueeView mWaterPrizeMarqueeView = this.fragment.mWaterPrizeMarqueeView;
-                    if (mWaterPrizeMarqueeView != null) {
-                        mWaterPrizeMarqueeView.show(flowerPrizeNoticeBean);
-                    }
+                    mWaterPrizeMarqueeView.show(flowerPrizeNoticeBean);
                 } else if (baseBean instanceof MessageXtgPmdNoticeBean) {
                     MessageXtgPmdNoticeBean xtgPmdNoticeBean = (MessageXtgPmdNoticeBean) baseBean;
                     XtgMarqueeView mXtgMarqueeView = this.fragment.mXtgMarqueeView;
-                    if (mXtgMarqueeView != null) {
-                        mXtgMarqueeView.show(xtgPmdNoticeBean);
-                    }
+                    mXtgMarqueeView.show(xtgPmdNoticeBean);
                 } else if (baseBean instanceof GlobalPlanePmdBean) {
                     GlobalPlanePmdBean globalPlanePmdBean = (GlobalPlanePmdBean) baseBean;
                     WeddingPlaneMarqueeView mWeddingPlaneMarqueeView = this.fragment.mWeddingPlaneMarqueeView;
-                    if (mWeddingPlaneMarqueeView != null) {
-                        mWeddingPlaneMarqueeView.show(globalPlanePmdBean);
-                    }
+                    mWeddingPlaneMarqueeView.show(globalPlanePmdBean);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the fragment has a view for this message. The kinds and their order must match
+     * the branches in onEnd; a message of any other kind has no view.
+     */
+    private boolean canShow(BaseBean baseBean) {
+        if (baseBean instanceof MessageGiftMarqueeBean) {
+            return this.fragment.mInformationBroadCastView != null;
+        } else if (baseBean.getType() == 215) {
+            return this.fragment.view_red_package_marquee != null;
+        } else if (baseBean instanceof MessageFlowerPrizeNoticeBean) {
+            return this.fragment.mWaterPrizeMarqueeView != null;
+        } else if (baseBean instanceof MessageXtgPmdNoticeBean) {
+            return this.fragment.mXtgMarqueeView != null;
+        } else if (baseBean instanceof GlobalPlanePmdBean) {
+            return this.fragment.mWeddingPlaneMarqueeView != null;
+        }
+        return false;
     }
 
     @Override
